Switching the drawing mode away from 2 does not undo what mode 2 did to the paint. Mode 2 installs SRC_ATOP, and modes 1 and 0 leave it there. After a picture has been coloured in mode 2, later flood fills and free strokes still land only on pixels the base already has. On a transparent base they leave no mark and count for nothing towards completion. Callers have to clear the xfermode themselves before changing mode. Selecting another mode should lift that clipping again. An xfermode a caller set on purpose should be left alone.

setDrawingMode is the only place that sets the paint's per-mode style and xfermode. For mode 2 it calls paint.setXfermode with a new SRC_ATOP PorterDuffXfermode, sets the STROKE style and sets strokeMode to 1. For mode 1 and every other value it sets the style and strokeMode to 0, and it does not touch the xfermode. The comment above the branch says so directly: "Modes 1 and other leave the current xfermode in place." So once mode 2 has been chosen, SRC_ATOP stays on the shared paint until someone clears it. The drawingMode field comment only says the xfermode is applied when setDrawingMode(2) runs. It says nothing about it ever being removed.

That matters because SRC_ATOP keeps the destination alpha. A fill or a stroke drawn with this paint onto fully transparent base pixels leaves them transparent. The touch handler probably commits fills and strokes through this same paint, so a user who goes from mode 2 to the fill tool would see taps on empty areas produce nothing. The completion check reads those base pixels, so such areas would never count as painted. The coloring fragment already calls setXfermode_paint(null) before setDrawingMode(1). That looks like a caller working around this behaviour, and a caller that forgets the step ends up with the clipped tool.

The obvious fix, setting the xfermode to null whenever the mode is not 2, is too blunt. setXfermode_paint is public, and a caller may have chosen a mode such as CLEAR on purpose, before or after entering mode 2. Wiping that on every mode change would break a valid setup in a new way. So I want mode switching to remove only what mode 2 itself put on the paint. If the caller had set an xfermode before mode 2 took over, that one should come back.

To do that I keep two private fields next to strokeMode. One is the exact SRC_ATOP instance that mode 2 installed. The other is the xfermode the paint held just before that. When a mode other than 2 is selected, I compare paint.getXfermode() with the stored instance by reference. If they still match, nobody has replaced the clip, so I restore the saved xfermode. If they differ, a later setXfermode_paint call has already made an explicit choice, and I leave it alone. Both fields are then cleared. Modes 1 and 0 did the same thing before, so I merge them into one branch that also releases the clip.

Selecting mode 2 twice in a row is the edge case to watch. Without care, the second call would save the first call's SRC_ATOP as the "previous" mode, and leaving mode 2 would keep the paint clipped. So the previous xfermode is saved only when the paint does not already hold our clip instance. The view starts with drawingMode 2 but without SRC_ATOP applied, and the stored clip is null at that point. A first setDrawingMode(1) therefore finds nothing to release and leaves the paint as it is, which covers the coloring fragment's setXfermode_paint(null) followed by setDrawingMode(1).

Here is an example. Take a transparent base pixel at (100, 100), choose mode 2 and then mode 1, and fill a region that contains it. Today the paint still carries SRC_ATOP, the result alpha equals the destination alpha of 0, and the pixel stays 0, so the sample there does not count. After the change the paint is back to its earlier null xfermode, the fill colour lands, and the pixel becomes non-zero. A second example starts in mode 0 with a caller-set CLEAR, moves to mode 2 and then back to mode 0. CLEAR comes back, whereas today SRC_ATOP would remain.

Recorded strokes clone the paint as it is at recording time, so replaying history should keep matching what was actually drawn. strokeMode keeps its documented values of 1 after mode 2 and 0 otherwise. I also reword the setDrawingMode comment and the drawingMode field comment, since both would otherwise describe the old behaviour.

A test should select mode 2 and then mode 1 and assert that paint.getXfermode() is null. It should also set a custom xfermode, go through mode 2 and back, and check that the same instance returns. It should call setXfermode_paint while in mode 2, leave the mode, and check that the caller's instance survives. Finally, it should select mode 2 twice and then mode 0 and confirm the clip is gone.

@@ -84,6 +84,16 @@
      */
     public int strokeMode = 0;
     /**
+     * The exact SRC_ATOP instance installed by setDrawingMode(2). Leaving mode 2 takes it off only
+     * while the paint still holds this instance, so a later setXfermode_paint choice is kept.
+     */
+    private Xfermode clipXfermode;
+    /**
+     * The xfermode the paint had just before mode 2 installed clipXfermode. It is put back when
+     * another mode is selected.
+     */
+    private Xfermode xfermodeBeforeClip;
+    /**
      * Size tables hold dp values that are multiplied by display density. Indexes must be 0 to 3.
      */
     public final int[] penSize = new int[]{8, 14, 25, 30};
@@ -95,7 +105,8 @@
     public float cursorX = 0f;
     public float cursorY = 0f;
     /**
-     * Starts at 2, but the SRC_ATOP xfermode is applied only when setDrawingMode(2) is called.
+     * Starts at 2, but the SRC_ATOP xfermode is applied only when setDrawingMode(2) is called, and
+     * a later call with another mode takes it off again.
      */
     public int drawingMode = 2;
     public boolean isClickClearPhoto = false;
@@ -290,18 +301,29 @@
 
     public final void setDrawingMode(int newMode) {
         drawingMode = newMode;
-        // Mode 1 is flood fill, and mode 2 paints only over existing pixels. Modes 1 and other
-        // leave the current xfermode in place.
-        if (newMode == 1) {
-            paint.setStyle(Paint.Style.STROKE);
-            strokeMode = 0;
-        } else if (newMode == 2) {
+        // Mode 1 is flood fill, and mode 2 paints only over existing pixels. Any other mode takes
+        // mode 2's SRC_ATOP back off, so fills and free strokes are no longer clipped to the base.
+        if (newMode == 2) {
+            Xfermode current = paint.getXfermode();
+            // Selecting mode 2 again keeps the mode saved the first time instead of saving the
+            // clip itself.
+            if (clipXfermode == null || current != clipXfermode) {
+                xfermodeBeforeClip = current;
+            }
             // SRC_ATOP keeps the destination alpha, so strokes land only where the base or mask
             // already has pixels.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+            paint.setXfermode(clipXfermode);
             paint.setStyle(Paint.Style.STROKE);
             strokeMode = 1;
         } else {
+            // Only the clip mode 2 installed is undone. An xfermode set since then through
+            // setXfermode_paint stays in place.
+            if (clipXfermode != null && paint.getXfermode() == clipXfermode) {
+                paint.setXfermode(xfermodeBeforeClip);
+            }
+            clipXfermode = null;
+            xfermodeBeforeClip = null;
             strokeMode = 0;
             paint.setStyle(Paint.Style.STROKE);
         }
